Simplify how the assisted cooking context reads back the chosen probe and cooking temperatures. Both getters spell out the same null branching by hand around a one-line conversion, which hides how little they do. Callers must keep getting the same values, and null when nothing is chosen.

getProbeTempValue and getCookingTempValue have the same shape. Each finds the first summary entry for its cookingStep, safe-casts it to its model and stores the result in a local. An if/else then either builds a TempValueModel from value and unit or returns null explicitly. The else branch carries no decision of its own, because it only passes on the null that the lookup already produced. A reader still has to compare both branches, in both functions, to see that.

I make each getter a single expression: the lookup and cast in parentheses, followed by a safe-call let that builds the TempValueModel. Callers already consume both results with ?.let, so the idiom is familiar in this code. I considered one shared helper for the two getters, but they differ in both the step and the model type. It would need a type parameter plus some way to read value and unit from either model, which is more machinery than two short expressions deserve. The functions keep their names and their nullable TempValueModel return type, so callers need no change.

The parentheses matter, because the safe call has to apply to the result of the as? cast. I also keep firstOrNull on cookingStep followed by the cast, rather than searching by type. If the first PROBE_TEMPERATURE entry is not a ProbeTempModel, the answer today is null even when a later entry would fit, and a search by type would change that.

With a summary holding ProbeTempModel(60f, unit), assuming its cookingStep is PROBE_TEMPERATURE, the present code returns TempValueModel(60f, unit, false), and the new expression returns the same. With an empty summary, the local is null and the else branch returns null today; in the new form the safe call skips the let and also yields null. A test should pin down both cases for each getter, plus an entry with the matching step but a different model type, which must still give null.

@@ -118,23 +118,13 @@
      * temperature has been chosen yet.
      */
     fun getProbeTempValue(): TempValueModel? {
-        val probeTempModel = summary
-            .firstOrNull { it.cookingStep == CookingStepModel.PROBE_TEMPERATURE } as? ProbeTempModel
-
-        return if (probeTempModel != null)
-            TempValueModel(probeTempModel.value, probeTempModel.unit, false)
-        else
-            null
+        return (summary.firstOrNull { it.cookingStep == CookingStepModel.PROBE_TEMPERATURE } as? ProbeTempModel)
+            ?.let { TempValueModel(it.value, it.unit, false) }
     }
 
     fun getCookingTempValue(): TempValueModel? {
-        val cookingTemp = summary
-            .firstOrNull { it.cookingStep == CookingStepModel.COOKING_TEMPERATURE } as? CookingTempModel
-
-        return if (cookingTemp != null)
-            TempValueModel(cookingTemp.value, cookingTemp.unit, false)
-        else
-            null
+        return (summary.firstOrNull { it.cookingStep == CookingStepModel.COOKING_TEMPERATURE } as? CookingTempModel)
+            ?.let { TempValueModel(it.value, it.unit, false) }
     }
 
     /**
